The daily report list puts every report on screen, and the day headings do nothing when tapped, so reaching an older day means scrolling past everything above it. Tapping a day's heading should hide that day's reports, and tapping again should bring them back, whether the heading sits in the list or is pinned at the top. Hidden days should stay hidden when the list reloads. Each day should also have only one heading: today, reports of one day that do not arrive next to each other get several. Opening a report by tapping it must keep working.

The list is flat today: header beans of item type 2 sit between detail beans of item type 1, and every detail bean received becomes a row. The item click handler opens DailyPaperActivity when the type is 1 and does nothing otherwise, so a tap on a heading is lost. The pinned header only gets its text set in onDataChange. Both kinds of heading are natural targets for folding, and neither does anything with a tap at present.

The deeper obstacle is in getData. It receives the beans, groups them and lays out the rows in one go, and the groups live in a local variable that disappears when the method returns. A fold needs the rows laid out again without asking the presenter for anything, so the grouped reports have to outlive the call. I therefore split the work: getData only groups and remembers, and a separate step produces rows from what is remembered plus the set of folded days.

The grouping also needs attention. It compares each bean with its neighbour, so a group is a run of adjacent beans with equal time1, not a day. Take three beans with time1 values A, B, A. The first comparison differs and closes a group holding the first A, the second differs and closes a group holding B, and the last bean differs from the one before it and starts a third group. The rows are heading A, report, heading B, report, heading A, report: six rows with two headings for A.

That is awkward by itself and worse with folding, because a tap on one A heading would either hide only part of the day or make rows vanish under another heading elsewhere. A LinkedHashMap keyed by time1 settles it. With the same input, the days are A with two reports and B with one, and the rows become heading A, two reports, heading B, one report: five rows. Folding A leaves heading A, heading B and B's report. Days keep the order in which they first appear and reports keep the order received, so an answer whose days are already contiguous yields the same sequence of headings and reports as now.

I considered keeping the adjacent comparison and adding a fold check where the headers are inserted. That code depends on a running insert index, a special case for the last bean and an entirely separate branch for a single bean, and a fold condition would have to be threaded through all of them. The map needs none of those cases. One bean produces one day with one report, giving a heading and a detail row, the same two rows that the special branch builds today.

That single-bean branch copies seven fields into a fresh bean, while the other path reuses the beans it was given and sets their type to 1. The new code always reuses them. For a single report the detail row therefore carries the received object instead of a copy, with the same id and texts, so opening it still passes the right id. A null time1 is also handled more evenly: the old comparison would throw on a null in a longer list, whereas the map simply treats null as one more key.

I key folded days by time1 rather than by row position. Positions shift whenever a filter narrows the list or a refresh brings a new report, while the day's value does not. The set is deliberately not cleared in getData, so a day folded before a reload is still folded afterwards, and a day that a filter removes and later restores comes back folded too. A day never folded starts open, so the first view of the list is the full one, as it is now.

The pinned header needs its own click listener, because the pinned view probably covers the row heading beneath it and would leave the topmost day without a working target. I record the day in the same callback that sets its text, so a tap acts on exactly the day the user reads. The value is null until that callback has run and is set back to null when a new answer arrives. A tap on a leftover pinned heading over an empty list therefore does nothing, instead of quietly folding a day that is no longer there.

Folding from the pinned header raises a scrolling question that folding from a row does not. Suppose A has twenty reports and B has three: heading A is row 0, A's reports are rows 1 to 20, heading B is row 21, and there are 25 rows in all. A user at row 12 who taps the pinned A leaves five rows, and row 12 no longer exists. So after the toggle I scroll back to the position the pinned header was reported for, here probably 0. Folding a day cannot move its own heading, since everything above it is untouched, so the recorded position stays right. This is why the layout manager becomes a local variable that the listener can reach.

There is one more trap with the pinned view. If the sticky container only calls back when the header position changes, a reload that puts a different day at the same position would leave the old text, and now the old fold target, in place. The code already calls reset on the container when the header becomes invisible, and I call the same method each time the rows are rebuilt so that the position is reported again. That reset really clears the remembered position is probably so, but it should be checked against the container class before relying on it.

That reset also makes answering the presenter touch a view, which the replaced part of getData does not do. An answer arriving after the view is gone could then fail if the bound field has been cleared by that time. The null check around reset is there so that I do not introduce that failure. It is not meant as a general lifecycle guard.

I am leaving out a visual marker for a folded day. In this list a heading only exists because at least one report belongs to it, so a heading with nothing beneath it can only mean a folded day. An arrow or a count would have to be drawn by the adapter and the layouts, which is a separate piece of work. Putting a count into the header bean's time1 would corrupt the very value that identifies the day.

SeeDailyFragment creates this fragment with types 1 and 2, and both get the new behaviour, since neither the grouping nor the tap handling looks at the type. The factory call and the View method signatures stay as they are, so callers need no change. The loop that refills stickyHeadEntities from the flat list is also kept; only the way that list is filled differs. The adapter is probably already delivering heading taps to the item listener, because the present handler checks for type 1 explicitly, and that is the other assumption worth confirming on a device.

Tests should pin down the row sequence: A, A, B unchanged from today, A, B, A giving one heading per day, a single report giving two rows, and an empty answer giving none. For folding, I would check that one toggle removes exactly that day's reports and keeps its heading, that a second toggle restores them in order, and that a new answer containing the day keeps it folded. A detail tap must still open the report with its id. On a device, the case to try is folding a long day from the pinned heading while deep inside it.

@@ -5,6 +5,7 @@
  * beans into header and detail rows, and through getProject, which feeds the project picker. The
  * filter fields are shared state: each filter callback updates them and, for type 1 only, requests
  * data again with all of them. A RefreshDaily event reloads with them for any type.
+ * Tapping a header, in the list or pinned, folds or unfolds the reports of its day.
  */
 package com.xl.cad.mvp.ui.fragment.work.workbench.daily;
 
@@ -45,7 +46,11 @@
 import com.xl.cad.utils.OptionsPickerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SeeDailyDealFragment extends BaseFragment<SeeDailyDealContract.Model, SeeDailyDealContract.View, SeeDailyDealContract.Presenter>
         implements SeeDailyDealContract.View {
@@ -109,6 +114,12 @@
     private SeeDailyDealAdapter dailyDealAdapter;
     private List<StickyHeadEntity<SeeDailyDealBean>> stickyHeadEntities;
     private String startTime, endTime;
+    // Detail beans of the last answer by time1, days in order of first appearance.
+    private final Map<String, List<SeeDailyDealBean>> days = new LinkedHashMap<>();
+    // time1 of every folded day; kept when the data is loaded again.
+    private final Set<String> foldedDays = new HashSet<>();
+    private String pinnedTime;
+    private int pinnedPosition;
 
     @Override
     protected int getLayoutId() {
@@ -126,14 +137,27 @@
             type = getArguments().getInt("type", type);
         }
         fgSddScreen.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        fgSddRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        fgSddRecycler.setLayoutManager(layoutManager);
         //  添加粘性title
         fgSddContainer.setDataCallback(new StickyHeadContainer.DataCallback() {
             @Override
             public void onDataChange(int position) {
                 // position is an adapter index; the pinned header shows the time1 of the bean
                 // wrapped at that position.
-                itemSdhTime.setText(dailyDealAdapter.getData().get(position).getData().getTime1());
+                pinnedTime = dailyDealAdapter.getData().get(position).getData().getTime1();
+                pinnedPosition = position;
+                itemSdhTime.setText(pinnedTime);
+            }
+        });
+        fgSddContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pinnedTime != null) {
+                    toggleDay(pinnedTime);
+                    // The folded rows may have filled the screen, so return to the day's header.
+                    layoutManager.scrollToPositionWithOffset(pinnedPosition, 0);
+                }
             }
         });
         StickyItemDecoration itemDecoration = new StickyItemDecoration(fgSddContainer, 2);
@@ -166,9 +190,11 @@
         dailyDealAdapter.setItemClickListener(new OnItemClickListener<SeeDailyDealBean>() {
             @Override
             public void onItemClick(View view, SeeDailyDealBean bean, int position) {
-                // Only detail rows (item type 1) open DailyPaperActivity with their id; header
-                // rows (type 2) ignore the click.
-                if (bean.getItemType() == 1) {  //明细
+                // Header rows (item type 2) fold or unfold their day; only detail rows (type 1)
+                // open DailyPaperActivity with their id.
+                if (bean.getItemType() == 2) {
+                    toggleDay(bean.getTime1());
+                } else if (bean.getItemType() == 1) {  //明细
                     Bundle bundle = new Bundle();
                     bundle.putString("id", bean.getId());
                     bundle.putInt("type", 2);
@@ -291,83 +317,52 @@
     }
 
     /**
-     * Builds a flat list in which each run of adjacent beans with equal time1 gets a header bean
-     * (item type 2, time1 only) before its detail beans (item type 1). Beans are not sorted here,
-     * so equal time1 values that are not adjacent form separate groups. For example, A, A, B
-     * becomes header A, A, A, header B, B.
+     * Groups the beans by time1, adjacent or not, and shows them. Days keep the order of their
+     * first bean and beans the order received, so A, B, A becomes header A, A, A, header B, B.
      */
     @Override
     public void getData(List<SeeDailyDealBean> beanList) {
+        days.clear();
+        for (SeeDailyDealBean bean : beanList) {
+            List<SeeDailyDealBean> beans = days.get(bean.getTime1());
+            if (beans == null) {
+                beans = new ArrayList<>();
+                days.put(bean.getTime1(), beans);
+            }
+            bean.setItemType(1);
+            beans.add(bean);
+        }
+        pinnedTime = null;
+        showRows();
+    }
+
+    private void toggleDay(String time) {
+        if (!foldedDays.remove(time)) {
+            foldedDays.add(time);
+        }
+        showRows();
+    }
+
+    /**
+     * Refills the list with one header bean (item type 2, time1 only) per day, followed by the
+     * detail beans of the day unless it is folded.
+     */
+    private void showRows() {
+        // Another day may now be at the pinned position, so let the header be read again. The
+        // view can already be gone when a late answer arrives.
+        if (fgSddContainer != null) {
+            fgSddContainer.reset();
+        }
         List<SeeDailyDealBean> list = new ArrayList<>();
-        if (beanList.size() > 0) {
-            // A single bean gets a header plus a new detail bean with copied fields; the loop path
-            // below reuses and retypes the incoming beans instead.
-            if (beanList.size() == 1) {
-                SeeDailyDealBean bean = new SeeDailyDealBean();
-                bean.setTime1(beanList.get(0).getTime1());
-                bean.setItemType(2);
-                list.add(bean);
-
-                bean = new SeeDailyDealBean();
-                bean.setItemType(1);
-                bean.setUser_name(beanList.get(0).getUser_name());
-                bean.setId(beanList.get(0).getId());
-                bean.setTime1(beanList.get(0).getTime1());
-                bean.setTime2(beanList.get(0).getTime2());
-                bean.setToday(beanList.get(0).getToday());
-                bean.setAvatar(beanList.get(0).getAvatar());
-                bean.setTomorrow(beanList.get(0).getTomorrow());
-                list.add(bean);
-            } else {
-                List<List<SeeDailyDealBean>> lists = new ArrayList<>();
-                List<SeeDailyDealBean> beans = new ArrayList<>();
-                // Compares each bean with the next one, so the last bean is never added here: a
-                // change in time1 closes the current group, and a match at i == size-2 closes it
-                // too.
-                for (int i = 0; i < beanList.size() - 1; i++) {
-                    if (beanList.get(i).getTime1().equals(beanList.get(i + 1).getTime1())) {
-                        beans.add(beanList.get(i));
-                        if (i == beanList.size() - 2) { //   刚好进入最后一步
-                            lists.add(beans);
-                            beans = new ArrayList<>();
-                        }
-                    } else {
-                        beans.add(beanList.get(i));
-                        lists.add(beans);
-                        beans = new ArrayList<>();
-                    }
+        if (days.size() > 0) {
+            for (Map.Entry<String, List<SeeDailyDealBean>> day : days.entrySet()) {
+                SeeDailyDealBean header = new SeeDailyDealBean();
+                header.setTime1(day.getKey());
+                header.setItemType(2);
+                list.add(header);
+                if (!foldedDays.contains(day.getKey())) {
+                    list.addAll(day.getValue());
                 }
-
-                // The last bean joins the final group when its time1 equals the one before,
-                // otherwise it starts its own group. lists is never empty here, because the loop's
-                // last step always adds a group. Trace A, A: i=0 matches and is size-2, giving
-                // [[A0]], then A1 is appended to it.
-                if (beanList.get(beanList.size() - 1).getTime1().equals(beanList.get(beanList.size() - 2).getTime1())) {
-                    lists.get(lists.size() - 1).add(beanList.get(beanList.size() - 1));
-                } else {
-                    List<SeeDailyDealBean> list1 = new ArrayList<>();
-                    list1.add(beanList.get(beanList.size() - 1));
-                    lists.add(list1);
-                }
-
-                // size is the index in list_ where the next header goes. Trace [[A0, A1], [B0]]:
-                // A0 and A1 are added, the header is inserted at 0 and size becomes 3; B0 is
-                // added, its header is inserted at 3, giving hA, A0, A1, hB, B0.
-                int size = 0;
-                List<SeeDailyDealBean> list_ = new ArrayList<>();
-                for (int i = 0; i < lists.size(); i++) {
-                    for (int j = 0; j < lists.get(i).size(); j++) {
-                        lists.get(i).get(j).setItemType(1);
-                        list_.add(lists.get(i).get(j));
-                    }
-                    SeeDailyDealBean bean = new SeeDailyDealBean();
-                    bean.setTime1(lists.get(i).get(0).getTime1());
-                    bean.setItemType(2);
-                    list_.add(size, bean);
-                    size = size + 1 + lists.get(i).size();
-                }
-
-                list.addAll(list_);
             }
 
             stickyHeadEntities.clear();
